When a user types in the search field of the support articles screen and presses Enter, the results of that search are added below whatever the screen already shows. These are the articles loaded for the category or the earlier search. The list ends up mixing unrelated articles, can repeat entries, and a search with no matches leaves the old rows in place. That makes search look broken. Each result from the view model should fully replace the rows on screen, so the list always shows exactly the latest fetch or search.

The fragment sets up its list once in setup. It attaches a SupportArticlesAdapter built on an empty ArrayList, then asks the view model to fetch articles for the categoryId and searchTerm taken from the arguments. Every result the view model produces comes back through loadArticles, which calls articlesAdapter.addArticles(articles). The name says what it does: it adds to the adapter's existing rows, and probably appends them. For the very first load this is harmless, because the adapter starts empty.

The problem appears with the search field. The key listener calls supportArticlesViewModel.onClickSearchArticle(view) on Enter. loadArticles is the only way results come back to the fragment, so the search results probably arrive there too and are appended to the list already showing. Suppose the screen was opened for category 5 and shows A, B and C, and the user then searches and the view model returns D and E. Today the list shows A, B, C, D, E. With the fix it shows D and E. If a following search matches nothing and returns an empty list, today the list still shows all five rows. With the fix it shows none. Repeating the same search twice today probably doubles its rows as well.

The adapter's visible API, as used here, is the constructor taking a list and a listener, plus addArticles. I would rather not rely on a clear or replace method I have not checked exists. Building a fresh adapter from a copy of the incoming list and attaching it to the RecyclerView uses only what this class already calls. It mirrors how setup creates the first adapter. The copy matters: setup hands the adapter an ArrayList it owns, and addArticles probably mutates the adapter's list. Wrapping the incoming articles in a new ArrayList keeps the view model's list untouched and keeps the adapter's list mutable.

To keep the two creation paths from drifting apart, I put this in one private helper, showArticles. setup then calls it with an empty list, and loadArticles calls it with the result. The articlesAdapter field stays, but it is now reassigned on each result. I document that on the field.

Replacing the adapter brings one new hazard. Before, a callback arriving after onDestroyView only touched a detached adapter. Now it would dereference supportArtcilesBinding, which onDestroyView sets to null. The helper therefore attaches the adapter only while the binding exists. When the view is recreated, onViewCreated runs setup again and a new fetch fills the list. Skipping the attach in between loses nothing.

I also treat a null articles argument as an empty list rather than letting the copy throw. An empty result should clear the list, and a null from the view model is most plausibly the same thing. What addArticles did with null before still has to be checked, but clearing is the consistent reading of "replace with the latest result".

Some comments change with this. The class header gains a statement that each result replaces the rows shown. The note in setup about the adapter starting empty stays accurate. The note on the fetch call said it runs after the adapter is attached because the callback writes into articlesAdapter. It becomes that it runs after the empty adapter is attached, so a result arriving at once is not overwritten by that empty adapter. The Enter-key comment gains that its results replace the list. Nothing callers rely on changes: getParams, the argument keys, the navigator method and the article click handling stay as they are.

A test should drive loadArticles twice on a created view, first with three articles and then with two, and assert that the RecyclerView's adapter reports an item count of two. A second test calls loadArticles with an empty list after a non-empty one and expects zero items. A third calls loadArticles after onDestroyView and expects no exception.

@@ -3,8 +3,9 @@
  * fragment arguments. onCreate reads the arguments. onViewCreated registers the fragment as the
  * view model's navigator and runs setup. setup sets up the toolbar, attaches an empty adapter,
  * asks the view model to fetch, and sends the Enter key in the search field to the view model's
- * search. The view model returns results through loadArticles. Clicking an article opens
- * viewArticleFragment with that article's params.
+ * search. The view model returns results through loadArticles, and each result replaces the
+ * rows shown, so a search shows only its own matches rather than adding them to the earlier
+ * list. Clicking an article opens viewArticleFragment with that article's params.
  */
 package bz.hava.rider.ui.drawer_activity.support_articles_fragment;
 
@@ -42,6 +43,9 @@
     @Inject
     SupportArticlesViewModel supportArticlesViewModel;
     private FragmentSupportArtcilesBinding supportArtcilesBinding;
+    /**
+     * Rebuilt by showArticles for every result, so it always holds exactly the latest rows.
+     */
     private SupportArticlesAdapter articlesAdapter;
     /**
      * -1 means no category filter; the view model adds category_id only when the value is above
@@ -111,17 +115,17 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         supportArtcilesBinding.recyclerSupportArticles.setLayoutManager(layoutManager);
         // Starts empty; rows arrive later through loadArticles.
-        articlesAdapter = new SupportArticlesAdapter(new ArrayList<>(), this);
-        supportArtcilesBinding.recyclerSupportArticles.setAdapter(articlesAdapter);
+        showArticles(new ArrayList<>());
 
-        // Runs after the adapter is attached, because the callback writes into articlesAdapter.
+        // Runs after the empty adapter is attached, so a result that arrives at once is not
+        // overwritten by that empty adapter.
         supportArticlesViewModel.initGetSupportArticlesCall(categoryId, searchTerm);
         supportArtcilesBinding.etSearchSupportCategory.setOnKeyListener((v, keyCode, event) -> {
             // Reacting only to ACTION_DOWN runs one search per Enter press rather than two.
             // Returning true consumes the key.
             if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                 // The search uses the text held by the view model's searchTerm field, not this
-                // fragment's searchTerm argument.
+                // fragment's searchTerm argument. Its results replace the list shown.
                 supportArticlesViewModel.onClickSearchArticle(view);
                 return true;
             }
@@ -131,7 +135,24 @@
 
     @Override
     public void loadArticles(List<SupportArticleModel> articles) {
-        articlesAdapter.addArticles(articles);
+        // Each result answers the latest fetch or search in full, so it replaces the rows shown.
+        showArticles(articles);
+    }
+
+    /**
+     * Shows exactly the given articles, dropping rows from any earlier fetch or search. A null
+     * list is shown as an empty one. The adapter is attached only while the view exists; after
+     * onDestroyView the next setup fetches again.
+     */
+    private void showArticles(List<SupportArticleModel> articles) {
+        List<SupportArticleModel> rows = new ArrayList<>();
+        if (articles != null) {
+            rows.addAll(articles);
+        }
+        articlesAdapter = new SupportArticlesAdapter(rows, this);
+        if (supportArtcilesBinding != null) {
+            supportArtcilesBinding.recyclerSupportArticles.setAdapter(articlesAdapter);
+        }
     }
 
     @Override
